Following or unfollowing someone from their profile card leaves the fan count under their name unchanged. The button switches to "已关注" or back to "关注" and a toast confirms it, but the number stays stale until the screen is reloaded, for example after coming back from another screen. To the person tapping, it looks as if the follow did not register. After a successful follow, the fan count should go up by one at once, and after a successful unfollow it should go down by one. It must never show a negative number or a value the server did not send.

Today the fan count is written once, in userCardsSucc, as tvFans.setText(bean.getBy_subscribe() + ""). Nothing else touches tvFans. The follow button is driven by setAttention: when the request succeeds, _onNext looks at attention, flips it, restyles tvCancelAttention and shows a toast. So the follow state on screen changes immediately while the fan count beside it does not. Only the next userCards call brings the number in line, and that happens in onResume or after an unban, not after a follow.

The button styling also lives in two places. userCardsSucc picks the text, colour and background from is_subscribe, and _onNext repeats the same three calls for each direction. If I add the count change only to _onNext, those two copies stay separate and the next person who touches the styling has to keep them in step. Since the count change belongs right next to the state flip, I want one helper that sets attention and styles the button for a given followed flag. userCardsSucc would call it with bean.getIs_subscribe() != 0, and _onNext would call it with the new state. That keeps the existing mapping exactly: is_subscribe 0 gives ADDATTENTION and "关注" with the yellow outline, anything else gives CANCALATTENTION and grey "已关注".

For the count itself I need a number to work with. The existing code only ever converts getBy_subscribe() to a string for display, and I would rather not assume more about its type than that. So I keep the display line as it is and derive a fansCount field by parsing the same string. If the text is a plain integer, such as "12", fansCount becomes 12. If it is anything else, such as "null" from a missing value or a formatted figure the server might send, parsing fails and fansCount becomes -1. While fansCount is negative, the local adjustment does nothing and the server's text stays on screen untouched. That is the safe choice: the feature never replaces something the server sent with a number I invented.

The field starts at -1 for the same reason. attention is null until the first card arrives, and the follow button's else branch then sends userSubscribe. If that request succeeds before any card has loaded, there is no baseline count. With fansCount still -1, the update is skipped and the later card load fills in the real value.

The adjustment is a small method that adds a delta and clamps at zero. A follow adds one and an unfollow subtracts one. The clamp matters because the count shown may already be out of date. If the server reported 0 and the user then unfollows, showing -1 would be nonsense, so 0 stays 0. For a concrete case, a card arriving with by_subscribe 10 and is_subscribe 0 shows "10" and "关注" under both the present and the new code. Tapping follow then shows "已关注" and "10" today, but "已关注" and "11" with the change. Tapping again to unfollow shows "关注" and "10" again instead of leaving "10" throughout.

I considered simply calling userCards() from _onNext, so the server refreshes the count after each follow. The code already reloads the card on every onResume, so a second reload path is plausible. But it costs a full card request for a change of one, and userCardsSucc redraws every field, including the avatar via ImageLoaderUtil. The server may also not have updated the count by the time the second request lands. The local adjustment is immediate, and the onResume reload still corrects any drift later, so the server stays the source of truth whenever the card is fetched.

I also thought about keeping the count inside data, the stored UserInfoBean, so the value survives in one object. I do not know for sure that the bean offers a setter for that field, and the screen only needs the number for display. A dedicated int field is simpler and cannot disturb what the share action or the moderation menu read from data.

In the rewritten _onNext, the toast texts stay as they are, "添加关注成功" and "取消关注成功". dismissProgressDialog still runs first. In the unfollow branch the toast now comes after the restyle instead of between the state change and the restyle. Both happen in the same main-thread callback, so nobody can observe the difference. The error path is untouched: on failure neither the button nor the count changes, which is right because nothing changed on the server.

One edge case is a quick double tap. Because attention flips only when a response arrives, two requests can be in flight with the same direction. If both succeed, the second _onNext sees the already flipped state and flips it back, reverting the count by one along with the button. That matches what the button already does today, so the count never disagrees with the button. The next reload sorts out the real state either way. I am not addressing the double-tap itself here, since it is a separate concern from keeping the count honest.

Two comments have to follow the behaviour. The class header says the card is reloaded on every onResume, and it should now also say that a successful follow or unfollow moves the fan count by one until that reload brings back the server value. The comment inside _onNext currently describes only the attention and styling flip, so it should mention the count as well. The comment above the is_subscribe branch in userCardsSucc still holds for the helper call, so it stays.

Nothing outside this screen is affected. startAction keeps its signature and the extras it writes, so all the screens that open a profile card behave as before. The requests themselves are unchanged: subscribeCancel and userSubscribe are still chosen by attention with the same token and mUserId. The card request, the reward flow and the moderation menu are untouched.

A test should pin down the following behaviour. First, a card with by_subscribe "10" and is_subscribe 0 shows "10", and after a successful follow it shows "11" with the grey "已关注" style. Second, a successful unfollow from "0" leaves "0". Third, a by_subscribe value that does not parse, such as a null turned into "null", keeps its server text after a follow. Fourth, a follow that succeeds before any card has loaded leaves tvFans alone. Fifth, a failed request changes neither the button nor the count. Finally, the parser should map "12" to 12, and non-numeric text to -1.

@@ -5,8 +5,9 @@
  * between own-profile and other-user modes, builds the pager and fetches the reward configuration.
  * userCards asks the presenter for the card, and its userCardsSucc callback stores the bean in
  * data, fills the views and sets the attention state that later clicks read. Follow and reward
- * requests go straight through Api with Rx, bound until the activity is destroyed. The card is
- * reloaded on every onResume and after a successful unban.
+ * requests go straight through Api with Rx, bound until the activity is destroyed; a successful
+ * follow or unfollow also moves the shown fan count by one. The card is reloaded on every
+ * onResume and after a successful unban, which brings the count back to the server's value.
  */
 package com.mm.ss.gamebox.xbw.ui.MyBusinessCard;
 
@@ -193,6 +194,13 @@
     private ATTENTION attention;
 
     /**
+     * Fan count of the viewed user as last shown in tvFans, read from the loaded card and moved by
+     * one after each successful follow or unfollow; -1 while no card has loaded or when the server
+     * value is not a plain number, in which case the count is left alone.
+     */
+    private int fansCount = -1;
+
+    /**
      * A quarter of the screen width in pixels, e.g. 1080 px wide gives 270.
      */
     private int mScreenWidth;
@@ -387,6 +395,8 @@
 
         tvAttention.setText(bean.getSubscribe() + "");
         tvFans.setText(bean.getBy_subscribe() + "");
+        // Kept as a number so a follow or unfollow can adjust the shown count locally.
+        fansCount = parseCount(bean.getBy_subscribe() + "");
         tvLike.setText(bean.getLikes() + "");
         // vip_type 0 gives "VIP" followed by the level, any other type "SVIP", e.g. vip 3 with
         // type 1 shows "SVIP3".
@@ -418,17 +428,7 @@
 
         // is_subscribe 0 means not yet followed, so the button offers to follow; any other value
         // marks it as followed, and attention is set to match for the next tap.
-        if (bean.getIs_subscribe() == 0) {//未关注
-            attention = ATTENTION.ADDATTENTION;
-            tvCancelAttention.setText("关注");
-            tvCancelAttention.setTextColor(getResources().getColor(R.color.color333333));
-            tvCancelAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_allround_yellow_yellow_stroke));
-        } else {
-            attention = ATTENTION.CANCALATTENTION;
-            tvCancelAttention.setText("已关注");
-            tvCancelAttention.setTextColor(getResources().getColor(R.color.color999999));
-            tvCancelAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_allround_bigradius_f5f5f5));
-        }
+        showAttentionState(bean.getIs_subscribe() != 0);
 
         // -1 from getBigVipIcon means no icon for this VIP level and type, so the badge keeps its
         // current image.
@@ -704,21 +704,17 @@
                     @Override
                     protected void _onNext(UserSubscribeBean bean) {
                         dismissProgressDialog();
-                        // On success attention and the button styling are flipped together, e.g.
-                        // ADDATTENTION becomes CANCALATTENTION with the "已关注" grey style, so the
-                        // next tap sends the opposite request.
+                        // On success attention, the button styling and the fan count change
+                        // together, e.g. ADDATTENTION becomes CANCALATTENTION with the "已关注"
+                        // grey style and one more fan, so the next tap sends the opposite request.
                         if (attention == ATTENTION.ADDATTENTION) {
-                            tvCancelAttention.setText("已关注");
-                            tvCancelAttention.setTextColor(getResources().getColor(R.color.color999999));
-                            tvCancelAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_allround_bigradius_f5f5f5));
-                            attention = ATTENTION.CANCALATTENTION;
+                            showAttentionState(true);
+                            updateFansCount(1);
                             showCustomToast("添加关注成功");
                         } else {
-                            attention = ATTENTION.ADDATTENTION;
+                            showAttentionState(false);
+                            updateFansCount(-1);
                             showCustomToast("取消关注成功");
-                            tvCancelAttention.setText("关注");
-                            tvCancelAttention.setTextColor(getResources().getColor(R.color.color333333));
-                            tvCancelAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_allround_yellow_yellow_stroke));
                         }
                     }
 
@@ -729,6 +725,48 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Sets attention and styles the follow button for the given state: followed shows "已关注" in
+     * grey, not followed shows "关注" with the yellow outline.
+     */
+    private void showAttentionState(boolean followed) {
+        if (followed) {
+            attention = ATTENTION.CANCALATTENTION;
+            tvCancelAttention.setText("已关注");
+            tvCancelAttention.setTextColor(getResources().getColor(R.color.color999999));
+            tvCancelAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_allround_bigradius_f5f5f5));
+        } else {
+            attention = ATTENTION.ADDATTENTION;
+            tvCancelAttention.setText("关注");
+            tvCancelAttention.setTextColor(getResources().getColor(R.color.color333333));
+            tvCancelAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_allround_yellow_yellow_stroke));
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below 0, e.g. 10 becomes 11 after a follow and 0
+     * stays 0 after an unfollow; does nothing while fansCount is -1.
+     */
+    private void updateFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvFans.setText(fansCount + "");
+    }
+
+    /**
+     * Reads a count sent by the server, e.g. "12" gives 12; anything that is not a plain integer
+     * gives -1.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
